The photo tests for the suit page each check only one orientation. A gallery photo is always reported as stored turned by 90 degrees, and the camera photo is always tagged as turned by 90 degrees. Nothing checks that an unturned photo is only halved, that an upside-down photo keeps its shape, or that a 270-degree turn stands the photo up. Nothing checks that the tapped tile is remembered for tiles other than tile 9. The gallery and camera tests should cover these turns and tiles, so that a mistake in the page's rotation handling is caught.

Right now the page gets two photo tests. In the gallery one, tile 9 is tapped and a 2600x400 JPEG is saved. The pick is answered with a content URI served by the test's own Gallery provider. The crop source is then expected to be 200x1300. In the camera one, tile 0 is tapped, a 300x400 JPEG is written to the capture URI and tagged ORIENTATION_ROTATE_90. The crop source is then expected to be 200x150, with the temp file gone. Both tests cover a single quarter turn and nothing else.

The gap is plain from the Gallery provider. Its query answers every URI with a single row holding 90, so every picked photo looks stored turned. There is no way to ask the page about a photo that needs no turn, or one that needs half a turn or three quarters of a turn. The camera test hard-codes ROTATE_90 the same way. If the page mishandled 0, 180 or 270, these tests would still pass. Examples are treating any nonzero value as 90, skipping the halving when there is no tag, or swapping the sides for 180. The comment in the gallery test even describes the unturned case ("without the turn the result would be 1300x200"), but no test ever produces it.

Copying each test three more times would put the whole dialog, pick, save, provider and crop sequence into six or eight near-identical methods. I would rather pull each flow into one private helper and have the tests differ only in their inputs and expected sizes. The gallery helper takes the page, the tile position, a file name, a width and height, and the turn the gallery should report. It returns the bitmap handed to the crop page. The camera helper takes the page, the tile position, the size and the EXIF orientation to tag. It returns the crop source after checking that the temp file is gone.

For the gallery to report different turns, its value must be settable. The provider is created by Robolectric.setupContentProvider, so the test cannot hand it an argument. A static field on Gallery is the simplest channel: the helper sets it just before registering the provider. It defaults to 90 so that the provider still behaves as before for anyone using it unchanged. The query then adds a row holding that field instead of the literal 90. The comments on the provider and in query say 90 for every URI, so they need mending to speak of the configured turn.

A static field brings one risk. Robolectric may reuse the same sandbox and loaded classes for several tests in this class, so a test that leaves 270 behind could affect a later one. The helper always sets the turn explicitly. Even so, I add an @After method that puts it back to 90, so that no test depends on the order. That needs an import of org.junit.After.

The existing gallery test keeps its name and meaning: tile 9, wide.jpg, 2600x400, turn 90, expecting 200x1300. All of its former checks move into the helper unchanged. The tap must store the position in BitmapUtils.selectedFrame. Pressing btnGallery must dismiss the dialog. The started intent must be ACTION_PICK. The crop must launch with isMain set, which assertCropLaunched already covers. So nothing is loosened; the checks now run for every gallery case rather than one.

The new gallery cases use the same 2600x400 photo so the numbers stay easy to follow. With a stored turn of 0, the page should only halve it: 1300x200. With 180, the shape is unchanged by the turn, so it is also 1300x200. With 270, the sides swap as with 90, giving 200x1300. Under the present provider, none of these inputs can be produced. Every content pick yields the 90-degree path and 200x1300. With the new lines, the 0 and 180 cases fail if the page swaps sides when it should not. The 270 case fails if the page ignores turns other than 90. The page probably reads the value from the row and rotates by that many degrees. That is what the sizes rest on, and the earlier comment about 1300x200 supports it for the unturned case.

I also use different tiles in these cases: 4, 7 and 9 for the gallery, and 0, 3, 5 and 8 for the camera. Then the selectedFrame check covers more than one position, along with rows other than the last. Tile 4 sits in row 2, column 0, and tile 7 in row 3, column 1, so tile() and tapSuit reach both columns of middle rows too.

The camera helper keeps the original order exactly. It taps the tile and presses btnCamera, checks ACTION_IMAGE_CAPTURE, and builds the temp file name from the setCamFileName preference. It checks that the file already exists, writes the JPEG through the EXTRA_OUTPUT URI, then sets the orientation through ExifInterface and saveAttributes. It answers with a null data intent, checks the crop launch, and checks the temp file was deleted. One difference is the case with no tag. When the requested orientation is ExifInterface.ORIENTATION_UNDEFINED, the helper writes no tag, because Bitmap.compress writes none. That is the untouched output of a camera app that does not record orientation. I add the selectedFrame check after the tap here too, since the camera path previously never checked it.

For the camera, a 300x400 photo halved is 150x200. With no tag, the result should stay 150x200. With ROTATE_180 it should also stay 150x200. With ROTATE_270 it should be 200x150, like the existing ROTATE_90 case. So an untagged photo that comes out 200x150 means the page turns by default. A 270 tag that comes out 150x200 means the page only knows the 90 tag. I keep the existing camera test's name and its 200x150 expectation for ROTATE_90.

The failure test and the crop-result test stay as they are. They use file URIs, never touch Gallery, and their toast counts and messages are unaffected. assertCropLaunched clears the launch queue as before. Each helper calls it exactly once and reads CropPage.sourceBitmap right after, so the returned bitmap is the one made for that pick.

One more point on the gallery helper: it registers the provider after the pick intent is started, as the original test did, and saves the file under the given name in filesDir. openFile resolves content://media/NAME from the last path segment, so the name passed to the helper is the file the page reads. Each gallery test uses its own file name, which keeps the cases distinct in the test data even though each runs with fresh app folders.

The class doc still describes the page correctly: the grid, a photo from gallery or camera, and the crop result going to the editor. It needs no change. The same goes for the other helpers, open, rows, tile and tapSuit, which the new tests and helpers only call.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestData.HostMediaStore.class)
 public class SelectSuitTest {
+
+    @After
+    public void restoreGalleryTurn() {
+        // Gallery's turn is static and may outlive a test in the same sandbox, so every test ends
+        // with the default back in place.
+        Gallery.orientation = 90;
+    }
 
     @Test
     public void gridListsSuitsInNumericOrderAndBackCloses() throws Exception {
@@ -79,61 +87,78 @@
     @Test
     public void galleryPhotoIsTurnedHalvedAndCropped() throws Exception {
         SelectSuitPage page = open();
-        Dialog dialog = tapSuit(page, 9);
-        // Tapping tile 9 stores its position in the static BitmapUtils.selectedFrame.
-        assertEquals(9, BitmapUtils.selectedFrame);
-        dialog.findViewById(R.id.btnGallery).performClick();
-        // Choosing a source dismisses the dialog as the gallery is launched.
-        assertFalse(dialog.isShowing());
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
         // The gallery's row says the photo is stored turned by 90 degrees.
-        TestData.save(TestData.photo(2600, 400), new File(page.getFilesDir(), "wide.jpg"));
-        // Registers Gallery under the authority media, so the content URI below is served by it,
-        // with a stored turn of 90 degrees.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/wide.jpg")));
-
-        assertCropLaunched(page);
+        Bitmap source = pickFromGallery(page, 9, "wide.jpg", 2600, 400, 90);
         // 2600x400 turned by 90 degrees is 400x2600, and halving gives 200x1300; without the turn
         // the result would be 1300x200.
-        assertEquals(200, CropPage.sourceBitmap.getWidth());
-        assertEquals(1300, CropPage.sourceBitmap.getHeight());
+        assertEquals(200, source.getWidth());
+        assertEquals(1300, source.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoWithNoStoredTurnIsOnlyHalved() throws Exception {
+        SelectSuitPage page = open();
+        // A row of 0 means the photo is stored upright, so only the halving applies.
+        Bitmap source = pickFromGallery(page, 4, "flat.jpg", 2600, 400, 0);
+        // 2600x400 halved is 1300x200, with the sides left where they were.
+        assertEquals(1300, source.getWidth());
+        assertEquals(200, source.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoStoredUpsideDownKeepsItsShape() throws Exception {
+        SelectSuitPage page = open();
+        // Half a turn flips the photo but does not swap its sides.
+        Bitmap source = pickFromGallery(page, 7, "upside.jpg", 2600, 400, 180);
+        assertEquals(1300, source.getWidth());
+        assertEquals(200, source.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoStoredTurnedThreeQuartersStandsUp() throws Exception {
+        SelectSuitPage page = open();
+        // 270 degrees swaps the sides just as 90 does: 400x2600 halved to 200x1300.
+        Bitmap source = pickFromGallery(page, 9, "left.jpg", 2600, 400, 270);
+        assertEquals(200, source.getWidth());
+        assertEquals(1300, source.getHeight());
     }
 
     @Test
     public void cameraPhotoIsHalvedTurnedAndCropped() throws Exception {
         SelectSuitPage page = open();
-        tapSuit(page, 0).findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The page keeps a name part in BitmapUtils.prefs under setCamFileName and has already
-        // created filesDir/temp<name>.jpg when the camera launches, so the file exists while still
-        // empty.
-        File temp = new File(page.getFilesDir(), "temp" + BitmapUtils.prefs.getString("setCamFileName", null) + ".jpg");
-        assertTrue(temp.exists());
-
-        // The camera app writes its JPEG, tagged as turned by 90 degrees, to the URI it was given.
-        try (OutputStream out = page.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // The EXTRA_OUTPUT URI resolves to that same temp file, which is why the orientation
-            // can then be set through temp's path.
-            TestData.photo(300, 400).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Bitmap.compress writes no orientation tag, so the turn is added afterwards;
-        // saveAttributes rewrites the file in place.
-        ExifInterface exif = new ExifInterface(temp.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The camera answers with no data Intent; the page reads only its own temp file.
-        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
-
-        assertCropLaunched(page);
+        // The camera app tags its JPEG as turned by 90 degrees.
+        Bitmap source = takeCameraPhoto(page, 0, 300, 400, ExifInterface.ORIENTATION_ROTATE_90);
         // 300x400 halved is 150x200, and turned by 90 degrees it becomes 200x150.
-        assertEquals(200, CropPage.sourceBitmap.getWidth());
-        assertEquals(150, CropPage.sourceBitmap.getHeight());
-        // The page deletes the temp file once the photo has been read.
-        assertFalse(temp.exists());
+        assertEquals(200, source.getWidth());
+        assertEquals(150, source.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoWithoutOrientationTagIsOnlyHalved() throws Exception {
+        SelectSuitPage page = open();
+        // A camera app that records no orientation leaves the JPEG as Bitmap.compress wrote it.
+        Bitmap source = takeCameraPhoto(page, 3, 300, 400, ExifInterface.ORIENTATION_UNDEFINED);
+        // 300x400 halved is 150x200, and nothing turns it.
+        assertEquals(150, source.getWidth());
+        assertEquals(200, source.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTaggedUpsideDownKeepsItsShape() throws Exception {
+        SelectSuitPage page = open();
+        Bitmap source = takeCameraPhoto(page, 5, 300, 400, ExifInterface.ORIENTATION_ROTATE_180);
+        // Half a turn keeps the halved 150x200 shape.
+        assertEquals(150, source.getWidth());
+        assertEquals(200, source.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTaggedThreeQuartersLiesDown() throws Exception {
+        SelectSuitPage page = open();
+        Bitmap source = takeCameraPhoto(page, 8, 300, 400, ExifInterface.ORIENTATION_ROTATE_270);
+        // 270 degrees swaps the sides just as 90 does: 150x200 becomes 200x150.
+        assertEquals(200, source.getWidth());
+        assertEquals(150, source.getHeight());
     }
 
     @Test
@@ -239,8 +264,75 @@
         return crop;
     }
 
-    /** The host's gallery: content://media/NAME serves filesDir/NAME, stored turned by 90 degrees. */
+    /**
+     * Taps the tile at position, picks a width x height photo saved as filesDir/NAME from the
+     * gallery, which reports it stored turned by turn degrees, and returns the bitmap handed to
+     * the crop page.
+     */
+    private static Bitmap pickFromGallery(SelectSuitPage page, int position, String name, int width, int height, int turn) throws Exception {
+        Dialog dialog = tapSuit(page, position);
+        // Tapping a tile stores its position in the static BitmapUtils.selectedFrame.
+        assertEquals(position, BitmapUtils.selectedFrame);
+        dialog.findViewById(R.id.btnGallery).performClick();
+        // Choosing a source dismisses the dialog as the gallery is launched.
+        assertFalse(dialog.isShowing());
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        TestData.save(TestData.photo(width, height), new File(page.getFilesDir(), name));
+        // Registers Gallery under the authority media, so the content URI below is served by it,
+        // with the stored turn set just before.
+        Gallery.orientation = turn;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/" + name)));
+
+        assertCropLaunched(page);
+        return CropPage.sourceBitmap;
+    }
+
+    /**
+     * Taps the tile at position, lets the camera write a width x height JPEG tagged with
+     * exifOrientation (no tag at all for ORIENTATION_UNDEFINED), and returns the bitmap handed to
+     * the crop page once the temp file is gone.
+     */
+    private static Bitmap takeCameraPhoto(SelectSuitPage page, int position, int width, int height, int exifOrientation) throws Exception {
+        tapSuit(page, position).findViewById(R.id.btnCamera).performClick();
+        assertEquals(position, BitmapUtils.selectedFrame);
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The page keeps a name part in BitmapUtils.prefs under setCamFileName and has already
+        // created filesDir/temp<name>.jpg when the camera launches, so the file exists while still
+        // empty.
+        File temp = new File(page.getFilesDir(), "temp" + BitmapUtils.prefs.getString("setCamFileName", null) + ".jpg");
+        assertTrue(temp.exists());
+
+        // The camera app writes its JPEG to the URI it was given.
+        try (OutputStream out = page.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // The EXTRA_OUTPUT URI resolves to that same temp file, which is why the orientation
+            // can then be set through temp's path.
+            TestData.photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // Bitmap.compress writes no orientation tag, so the turn is added afterwards;
+            // saveAttributes rewrites the file in place.
+            ExifInterface exif = new ExifInterface(temp.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exif.saveAttributes();
+        }
+        // The camera answers with no data Intent; the page reads only its own temp file.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertCropLaunched(page);
+        // The page deletes the temp file once the photo has been read.
+        assertFalse(temp.exists());
+        return CropPage.sourceBitmap;
+    }
+
+    /** The host's gallery: content://media/NAME serves filesDir/NAME, stored turned by orientation degrees. */
     public static class Gallery extends ContentProvider {
+        // The stored turn every row reports; a test sets it before the pick, and 90 is the default.
+        static int orientation = 90;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -249,10 +341,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Assumes a one-column projection: MatrixCursor.addRow throws when the row's length
-            // differs from the column count. The single value is 90 for every URI, so every picked
-            // photo counts as stored turned.
+            // differs from the column count. The single value is orientation for every URI, so
+            // every picked photo counts as stored turned by that many degrees.
             MatrixCursor row = new MatrixCursor(projection);
-            row.addRow(new Object[] {90});
+            row.addRow(new Object[] {orientation});
             return row;
         }
 
